The short auto-hiding messages (warning, error, success and plain text) have two problems. First, every message starts its own background thread just to close itself later, and the closing happens on that thread rather than the UI thread. Second, messages that appear in quick succession stack on top of each other, and each one stays for its full lifetime. A screen that reports two problems in a row ends up with overlapping dialogs.

The fix should make these messages close on the UI thread without starting any threads. A new message should replace one that is still showing. Loading spinners and the custom dialog stay as they are.

Both private show overloads follow the same pattern. Each builds a KProgressHUD with a custom view, a TextView in the toast path or an ImageView plus a label in the icon path, and shows it at once. Each also creates a fresh single-thread ScheduledExecutorService, schedules one Runnable that calls hud.dismiss() after millisInFuture milliseconds, and shuts the executor down. The comment in the text overload says so directly: the Runnable runs on the scheduler thread, not the main thread.

This raises two concerns. One is cost. Every showWar, showErr, showOk or toast call creates and tears down a whole thread to wait on a timer. The main thread already has a looper that can run a delayed task for free. The other is correctness. A Dialog is a UI object, and closing it from a worker thread relies on the dialog noticing the wrong thread and forwarding the work to its own handler. That makes an implicit dependency explicit nowhere. Posting the dismissal to the main looper puts the work on the UI thread from the start.

The second problem is stacking. Nothing links one timed message to the next, so each call opens an independent dialog with its own timer. A form handler might call showWar for a mismatch and then showErr when a request fails. Both dialogs are then on screen, the second over the first, and the first still waits out its own timer behind it. To the user that is clutter, and the older message is stale once a newer one has appeared.

I want one timed message on screen at a time. A new one takes the place of whatever is still showing. To know what is showing, the class needs a little shared state: the HUD currently on screen and the pending hide task for it. Both are static, because every entry point here is static and callers keep no handle to these messages. They are touched only on the main thread. Showing a KProgressHUD already requires a looper thread, and in practice callers invoke these helpers from activity and fragment callbacks. The hide task is posted to the main looper too, so no locking is needed.

For the timer I use a single static Handler bound to Looper.getMainLooper() and call postDelayed with millisInFuture. Handler.removeCallbacks lets me cancel a pending hide precisely when a newer message replaces the current one. The scheduled executor offers nothing comparable without keeping the future around. A delay of 0 or less still means "hide as soon as possible", because postDelayed with a non-positive delay runs the task on the next loop turn. That keeps the existing comment about the delay true, and I carry it into the new helper.

The two show overloads differ only in the view they put into the HUD, so the timing logic belongs in one private helper. Each overload builds its HUD without showing it and hands it over. The helper first hides any current message and removes that message's pending hide. Then it shows the new HUD, records it as current, and posts its own hide. A second private method does the "hide what is there right now" step. It removes the pending callback, dismisses the recorded HUD and clears both fields. Keeping it separate makes the replacement rule readable. It also gives a single place to extend later if screens ever need to clear a message on exit, which I am not adding now.

The hide Runnable clears the shared fields only if the HUD it closes is still the recorded one. In normal flow, a replaced HUD's Runnable has already been removed from the handler by the time the next message shows, so the check is mostly defensive. It still matters, because the Runnable must never wipe out the record of a newer message. After the check it calls hud.dismiss() unconditionally. That matches the present code, which also dismisses regardless of state. It covers the case where the user closed the dialog with the back key before the timer ran, since KProgressHUD tolerates a dismiss on a dialog that is no longer showing, as the current code already relies on.

Take an example. A screen calls Hud.showWar(this, "两次密码输入不一致", 1000L). Today a dialog with the warning icon appears, a new thread starts, and after 1000 ms that thread dismisses the dialog and ends. With the new lines, the same dialog appears, no thread starts, and the main looper dismisses it after 1000 ms. The duration and appearance are the same.

A second example. showWar(ctx, "数据请求失败") is followed 300 ms later by showErr(ctx, "请求失败"). Today two threads start and two dialogs are visible between 300 ms and 2000 ms. The warning closes at 2000 ms and the error at 2300 ms. With the new lines, the warning is dismissed at 300 ms when the error appears, its 2000 ms hide is cancelled, and the error closes at 2300 ms. The last message still gets its full lifetime, counted from when it appeared.

Loading HUDs from showLoad and the MyDialog helpers stay outside this mechanism on purpose. Their lifetime belongs to the caller, who keeps the returned reference and passes it to hideLoad or hideMyDialog when the work is done. Closing a loading spinner because a toast appeared would break screens that show a message while a request is still running. Only the two private show methods change. Every public signature, default duration and icon stays the same, so callers compile and behave as before except for the replacement rule.

The imports change accordingly. The three java.util.concurrent imports go, because nothing uses them any more, and android.os.Handler and android.os.Looper come in. I also extend the comment in showWar, which explains the shared layout and the 2000 ms default lifetime, so it states that a newer message replaces one still on screen. A reader starting from a public method then learns the rule without digging into the helper. The old comment in the text overload about running on the scheduler thread becomes false and is replaced by one describing the main-thread hide.

There is an edge case to keep in mind. The static field holds the current HUD, and through it the activity context, until the message hides or is replaced. That is at most the message's lifetime, a couple of seconds by default, and the field is cleared when the hide runs. An activity finishing while a message is up behaves as it does today: the dismiss still runs once the delay passes, now on the main thread. Guarding against destroyed activities is a separate concern, and I leave it alone.

A test should pin down three things. A timed message hides after exactly its delay on the main looper. Showing a second message before the first one's delay ends dismisses the first at once and never fires its original hide. The second message keeps its full delay from the moment it appeared. With a controllable main looper, such as a paused looper in a JVM test harness, it should also assert that no extra threads are started and that a delay of 0 hides the message on the next loop turn.

@@ -1,15 +1,13 @@
 package com.pririren.wzl.common;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.kaopiz.kprogresshud.KProgressHUD;
 import com.pririren.wzl.R;
-
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 /**
  * hud状态
@@ -17,6 +15,22 @@
 public class Hud {
 
     /**
+     * Main-thread handler that hides timed messages, so no worker thread is started per message
+     * and the dialog is always dismissed on the UI thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The timed message currently on screen, or null. Only touched on the main thread.
+     */
+    private static KProgressHUD currentHud;
+
+    /**
+     * The pending hide task of currentHud, or null.
+     */
+    private static Runnable pendingHide;
+
+    /**
      * 显示加载中自定义对话框
      * @param context
      * @param data
@@ -43,7 +57,7 @@
      */
     public static void showWar(Context context, String data) {
         // Warning, error and success share one layout and differ only in icon; the default
-        // lifetime is 2000 ms.
+        // lifetime is 2000 ms, and a newer timed message replaces one still on screen.
         show(context, data, 2000, R.mipmap.show_tishi);
     }
 
@@ -157,49 +171,65 @@
         textView.setTextColor(context.getResources().getColor(R.color.ffffff));
         textView.setTextSize(16);
 
-        // Each call creates a new single-thread scheduler, shut down once its one task has run.
-        final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
-        final KProgressHUD hud = KProgressHUD.create(context)
-                .setCustomView(textView)
-                .show();
-        Runnable runnable = new Runnable() {
+        KProgressHUD hud = KProgressHUD.create(context)
+                .setCustomView(textView);
+        showTimed(hud, millisInFuture);
+    }
+
+    /**
+     * 显示图标和信息，到时自动隐藏
+     * @param context
+     * @param data
+     * @param millisInFuture
+     * @param r_id
+     */
+    private static void show(Context context, String data, long millisInFuture, int r_id) {
+        // Same auto-hide pattern as the text-only overload, using an icon view with data as the
+        // label.
+        ImageView img = new ImageView(context);
+        img.setImageResource(r_id);
+
+        KProgressHUD hud = KProgressHUD.create(context)
+                .setCustomView(img)
+                .setLabel(data);
+        showTimed(hud, millisInFuture);
+    }
+
+    /**
+     * 显示定时信息：先隐藏仍在显示的定时信息，再显示新的，到时在主线程自动隐藏
+     * @param hud
+     * @param millisInFuture
+     */
+    private static void showTimed(final KProgressHUD hud, long millisInFuture) {
+        hideCurrent();
+        hud.show();
+        currentHud = hud;
+        pendingHide = new Runnable() {
             @Override
             public void run() {
-                // This runs on the scheduler thread, not the main thread, after millisInFuture ms
-                // (for example 2000 ms).
+                // This runs on the main thread after millisInFuture ms (for example 2000 ms).
+                if (currentHud == hud) {
+                    currentHud = null;
+                    pendingHide = null;
+                }
                 hud.dismiss();
             }
         };
         // The delay is in milliseconds; a value of 0 or less runs the dismiss as soon as possible.
-        executor.schedule(runnable, millisInFuture, TimeUnit.MILLISECONDS);
-        executor.shutdown();
-    }
-
-    /**
-     * 显示图标和信息，到时自动隐藏
-     * @param context
-     * @param data
-     * @param millisInFuture
-     * @param r_id
-     */
-    private static void show(Context context, String data, long millisInFuture, int r_id) {
-        // Same auto-hide pattern as the text-only overload, using an icon view with data as the
-        // label.
-        final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
-        ImageView img = new ImageView(context);
-        img.setImageResource(r_id);
-
-        final KProgressHUD hud = KProgressHUD.create(context)
-                .setCustomView(img)
-                .setLabel(data)
-                .show();
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                hud.dismiss();
-            }
-        };
-        executor.schedule(runnable, millisInFuture, TimeUnit.MILLISECONDS);
-        executor.shutdown();
+        MAIN_HANDLER.postDelayed(pendingHide, millisInFuture);
+    }
+
+    /**
+     * 立即隐藏当前定时信息，并取消它的自动隐藏
+     */
+    private static void hideCurrent() {
+        if (pendingHide != null) {
+            MAIN_HANDLER.removeCallbacks(pendingHide);
+            pendingHide = null;
+        }
+        if (currentHud != null) {
+            currentHud.dismiss();
+            currentHud = null;
+        }
     }
 }
